The address picker can never offer a street. Its fourth wheel is always hidden, and confirming hands the listener a street with an empty code and name, even though callers can pass a street as part of the preselected address. Screens that need a street-level address cannot use it.

Let a caller opt in to the street level before the dialog is shown. Pickers that do not ask must keep three wheels and the blank street. Once showing has begun, a different choice should be refused with an exception, not ignored. Document that an opted-in listener may receive no street.

The picker is built on a four-level wheel layout, but its last level is switched off without condition. When the views are bound in h, the final statement is wheelLayout.hideFourthWheel(), and nothing a caller sets can influence it. On confirm, the code asks wheelLayout.isFourthVisible() and, if the answer is no, writes an empty code and an empty name into the current street. So a street-level address cannot come out of this dialog.

That sits oddly with setSelectedAddress, which takes a street as its fourth argument and forwards it to wheelLayout.setSelection. AddAddressActivity makes use of that: it preselects "11", "1101", "110101" and "110101001" right after creating the picker. The street code is accepted and passed along, yet the user never sees it and the listener never gets it back. Hiding may well suit that screen, but it should be a default and not the only possibility.

The obvious idea is to keep the hide where it is and wrap it in a condition on a flag. I don't think that works. setSelectedAddress dereferences wheelLayout directly, and the activity calls it immediately after construction and the loader setup, before any show. For that to succeed, h must already have bound the layout, so h probably runs from inside the super constructor. A flag set by the caller afterwards would always arrive too late. An extra constructor parameter has the same flaw, because the field would only be assigned once super has returned.

The method g is a better place to decide. It reads dataProvider and loadListener to determine whether to start a load, and callers supply those after constructing the picker, so g has to run late enough to see caller configuration. It also already uses wheelLayout when it shows the loading view, so it relies on the layout being bound. Hiding the wheel at the top of g, ahead of the provider check, means the decision applies even when no loader has been set, just as the hide in h does today.

Another route would be to leave the wheel hidden in h and bring it back on request by changing the visibility of the view from getFourthWheelView(). I would rather not. The layout has its own hideFourthWheel and its own idea of whether the fourth level is visible, and setting visibility from outside could leave the two disagreeing. The confirm code would then blank a street the user can see. Simply never calling hideFourthWheel for a picker that wants streets avoids that mismatch.

The option is a plain boolean, streetShown, with a setter and a getter. Its default is false, so a picker that says nothing still has its fourth wheel hidden and still reports a blank street. For the existing activity, the preselected "110101001" goes into setSelection exactly as now, g then hides the wheel, and on confirm the listener receives a street whose code and name are both "". The one difference is order: the selection is now handed over before the hide and not after it. I expect the layout merely stores the selection until data arrives, but that is worth checking.

For a picker that calls setStreetShown(true) before showing, the same four codes give a different outcome. g skips the hide, so isFourthVisible() should stay true and the blanking branch is not entered. If the wheel rests on the entity with code "110101001", that entity goes to the listener with its code and name intact. Under the present lines, the same choice by the user ends in "" for both, because the hide has already happened in h.

I leave the confirm condition based on isFourthVisible() and do not switch it to the new flag. The layout is the authority on what is on screen, and the data handed to it later may also affect which levels are visible. If the layout hides the street for its own reasons, blanking remains correct. Whether filling in the data with a given mode changes the fourth level still has to be checked, since an opted-in picker depends on the wheel staying visible after loading.

Opting in brings a case that listeners need to know about. getCurrentItem() can probably return null when the selected county has no streets, and with the wheel visible nothing touches that value before it is passed on. I prefer to pass the null through and say so in the documentation: it states honestly that there was nothing to choose, and only listeners of pickers that opted in can meet it this way. Inventing a blank street there would make "none exists" look the same as "not asked for".

Timing needs a firm rule. Nothing in these places undoes hideFourthWheel, so turning streets on after g has run would silently do nothing. A second boolean, streetSettled, records that g has acted. From then on, the setter throws IllegalStateException if the requested value differs from the current one. Repeating the same value stays harmless, so a caller that configures the picker again before a second show with unchanged settings is not punished. The rule covers both directions, which is easier to remember than allowing only one of them.

A few comments have to follow the behaviour. The one in h about starting with the fourth wheel hidden would become false, so it should explain instead why the choice is not made there. The class header should mention that g settles the street level. setSelectedAddress deserves a note that its street argument only becomes visible in a picker that offers streets, since that is the trap a new caller would fall into first.

Tests should pin down the default first: a picker without the option, once shown and confirmed, reports a street with empty code and name. Next, an opted-in picker with loaded data reports the street the wheel rests on, unmodified. A third case should show a picker and then ask for the opposite setting, expecting IllegalStateException, while repeating the current setting passes. Finally, an opted-in picker on a county without streets should confirm without crashing and deliver whatever the wheel holds, most likely null.

@@ -3,7 +3,9 @@
  * and street to a listener. The data loader and its callback come from setDataProvider or
  * initCustomLoader. When g runs with both present, it shows the loading view and starts the load,
  * and onAddressLoaded later fills the wheels in the current pickerMode. h binds the buttons and
- * the wheel layout, so wheelLayout is null until it has run.
+ * the wheel layout, so wheelLayout is null until it has run. The street level is hidden unless
+ * setStreetShown asks for it; g settles that choice, because callers can only configure the
+ * picker after it has been constructed.
  */
 package com.norviza.clubprogram.widget;
 
@@ -47,6 +49,17 @@
      */
     private int pickerMode;//联动的模式
 
+    /**
+     * Stays false unless setStreetShown sets it, which keeps the street level hidden.
+     */
+    private boolean streetShown;//是否显示街道一级
+
+    /**
+     * Becomes true once g has acted on streetShown. A hidden street wheel is not brought back, so
+     * the choice is fixed from then on.
+     */
+    private boolean streetSettled;
+
     private OnAddressPickedListener onAddressPickedListener;
 
 
@@ -62,6 +75,18 @@
         super(activity);
     }
 
+    /**
+     * 设置默认选中的地址
+     * <p>
+     * The street is always handed to the wheels, but the user only sees it, and the listener only
+     * gets it back, when the street level is shown.
+     *
+     * @param province 省级编码
+     * @param city     市级编码
+     * @param county   区县编码
+     * @param street   街道编码
+     * @see #setStreetShown(boolean)
+     */
     public void setSelectedAddress(String province, String city, String county, String street) {
         // wheelLayout must already exist, so this works only after h has bound it.
         wheelLayout.setSelection(province, city, county, street);
@@ -84,6 +109,12 @@
     @Override
     protected void g() {
         super.g();
+        // Decided here and not in h, which can run before a caller has had the chance to call
+        // setStreetShown.
+        if (!streetShown) {
+            wheelLayout.hideFourthWheel();
+        }
+        streetSettled = true;
         // With either the loader or its callback unset, no load is started.
         if (dataProvider != null && loadListener != null) {
             wheelLayout.showLoadingView();
@@ -98,9 +129,7 @@
         b.findViewById(R.id.wheel_picker_address_cancel).setOnClickListener(this);
         b.findViewById(R.id.wheel_picker_address_confirm).setOnClickListener(this);
         wheelLayout = b.findViewById(R.id.wheel_picker_address_wheel);
-        // Starting with the fourth wheel hidden affects the street value that the confirm button
-        // reports.
-        wheelLayout.hideFourthWheel();
+        // The fourth wheel is left alone here; g hides it unless the street level was asked for.
     }
 
     @Override
@@ -117,7 +146,8 @@
                 StreetEntity street = (StreetEntity) wheelLayout.getFourthWheelView().getCurrentItem();
                 // When the fourth wheel is reported hidden, its current street gets an empty code
                 // and name before being passed on, so the listener never receives a street that
-                // was not shown.
+                // was not shown. When the wheel is visible its current item goes out untouched,
+                // and that may be null for a county without streets.
                 if (!wheelLayout.isFourthVisible()) {
                     street.setCode("");
                     street.setName("");
@@ -132,6 +162,32 @@
     public void setOnAddressLoadListener(@NonNull OnAddressLoadListener listener) {
     }
 
+    /**
+     * 设置是否显示街道一级，默认不显示
+     * <p>
+     * Must be called before the dialog is shown. While the street level is hidden, the picked
+     * listener receives a street with an empty code and name. When it is shown, the listener
+     * receives the street the user chose, or null if the chosen county has no streets.
+     *
+     * @param shown true to let the user choose a street as well
+     * @throws IllegalStateException if the choice is changed after the dialog has been shown
+     */
+    public void setStreetShown(boolean shown) {
+        if (streetSettled && shown != streetShown) {
+            throw new IllegalStateException("The street level must be chosen before the dialog is shown");
+        }
+        this.streetShown = shown;
+    }
+
+    /**
+     * 是否显示街道一级
+     *
+     * @return true if the street level was asked for
+     */
+    public boolean isStreetShown() {
+        return streetShown;
+    }
+
     public void setOnAddressPickedListener(OnAddressPickedListener listener) {
         this.onAddressPickedListener = listener;
     }
